A background that never gets a fill of its own reports "no fill", exactly as one that was deliberately given no fill. Callers therefore cannot tell whether a slide leaves its background to the layout or master, and there is no way to combine the two. We need to ask a background whether it defines a fill or effects under a theme, and to complete it from another background, part by part, without altering either. The title-shape flag and theme link must follow the fill. An effect reference that resolves to nothing should count as no effects instead of failing.

The constructor starts every background with a direct reference to null, and getFillProperty turns a null result into the shared NoFill instance. That is convenient for painting, because nobody has to handle null, but it throws away a distinction. After the call, a slide that says nothing about its background looks the same as a slide that explicitly asks for no fill. The first should show what its layout or master provides, and the second should not.

The information is still there one step earlier. The reference resolves to null in the undefined case and to a real object, NoFill included, in the defined case. So a background can answer the question itself by resolving the reference and checking for null before the fallback applies. I want that as a public query, hasFill, and a matching one for effects, hasEffects. Both need the theme, because a reference can depend on it, and an answer given without one could disagree with what getFillProperty returns.

An alternative is to mark "unset" by leaving bgFillRef null. That breaks the reason the constructor comment gives for the direct reference, namely that the fill getters need no guard. It also matters that the class is Serializable: a background saved earlier carries a direct reference to null, and a test for a null field would take that as a defined fill. Checking the resolved value treats old and new objects alike and adds no field to the serialized form.

Next comes the combining itself. I could store a link to a parent background and let the getters walk up it. That keeps the link live, but it adds a serialized field, needs protection against loops, and quietly changes what existing getters return once a link is set. A method that builds a new Background from this one and a base is easier to reason about. Both inputs stay as they are, and a chain is written by completing the layout from the master and then the slide from the result. The price is that the result is a snapshot: replacing the master's fill later does not reach it. I accept that, since the caller can simply combine again.

The result should carry references and not resolved values. If I resolve the base's fill and pass it to the plain setter, it gets wrapped in a direct reference, which probably drops the style color and certainly drops the tie to the theme. The slide show code reads the fill with getFillProperty and then the color with getFillStyleColor, so the two have to come from the same reference. Handing over bgFillRef as it stands keeps them together. Sharing the reference object is harmless as far as this class goes, because the setters here replace the field and do not modify the reference.

The shapeToTitle flag belongs with the fill. Slide conversion takes it from the same background properties that describe the fill, so mixing the slide's flag with the master's gradient would be wrong. The combined background therefore takes the flag from whichever side supplies the fill. Effects are chosen independently. That does mean a slide with its own fill and no effects picks up the base's effects; a caller who wants a background with a fill to stand entirely alone can check hasFill and skip the combination.

There is a smaller decision about when the base steps in. It should do so only for a part that is missing here and that the base really defines. If neither side has a fill, taking the base's empty reference gains nothing and would replace this background's flag for no reason, so this background stays the source. A null base is natural at the top of the chain, and then the result just repeats this background's own parts.

The effects getter needs attention before hasEffects can rest on it. Today it guards against a null effectPropertiesRef, but calls getProperties directly on whatever the reference resolves to. If the theme has nothing behind the reference, that is a NullPointerException, whereas the fill getter copes with the same situation. I split the expression so that a missing container also gives null. For references that do resolve, the result is the same as now, and the method is already marked CheckForNull, so callers are told to expect null.

Take a slide background created with the flag false and no fill, and a master background created with the flag true and a gradient fill. Under the present code the slide's getFillProperty gives NoFill, and nothing here relates it to the master. With the new method, completing the slide from the master gives a background whose fill is the gradient, whose flag is true and whose style color is the master's. If the slide is instead given NoFill explicitly, hasFill is true and the combined background keeps NoFill and the flag false.

Tests should pin those two cases, plus the null base, the case where neither side defines a fill and the flag stays the slide's, and effects coming from the base while the fill does not. They should also check that both inputs return the same values afterwards, that setting a fill on the result leaves the base alone, and that an effect reference around a null container gives null from getEffectProperties and false from hasEffects. The existing getters and setters keep their signatures, so the conversion code that builds backgrounds needs no change; making the converters or the slide show use the combination is a separate step.

@@ -3,7 +3,9 @@
  * shape-to-title flag. A new background starts with a direct reference to a null fill, which
  * getFillProperty turns into the shared no-fill instance. The effect reference stays null until
  * set, so getEffectProperties returns null until then. Each property has two setters: one wraps a
- * plain value in a direct reference, and the other installs a ready reference.
+ * plain value in a direct reference, and the other installs a ready reference. hasFill and
+ * hasEffects tell whether a part is defined under a theme, and inheritFrom completes the missing
+ * parts from another background, such as that of a layout or master, in a new object.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -22,6 +24,9 @@
 
 /**
  * This is shape property for background shape.
+ * <p>
+ * A background may leave its fill or its effects undefined. Such a part can be taken over from
+ * another background with {@link #inheritFrom(Background, Theme)}.
  */
 public class Background implements Serializable {
 
@@ -38,7 +43,8 @@
     public Background(PPTContext context, boolean shapeToTitle) {
         this.context = context;
         // Starting from a direct reference to null keeps bgFillRef non-null, so the fill getters
-        // can call it without a guard.
+        // can call it without a guard. As long as it resolves to null, the fill counts as undefined
+        // and may be inherited.
         this.bgFillRef = ReferenceProperty.createDirectRef(null);
         this.shapeToTitle = shapeToTitle;
     }
@@ -53,6 +59,14 @@
             fill = FillProperty.NoFill.getInstance();
         }
         return fill;
+    }
+
+    /**
+     * Tells whether this background defines a fill under the given theme. A NoFill that was set
+     * explicitly is a defined fill, while the NoFill that getFillProperty falls back to is not.
+     */
+    public boolean hasFill(Theme theme) {
+        return this.bgFillRef.getProperty(theme) != null;
     }
 
     @CheckForNull
@@ -80,8 +94,20 @@
     @CheckForNull
     public EffectProperties getEffectProperties(Theme theme) {
         // A null reference means no effects were set. Otherwise the reference is resolved with the
-        // theme and its container is unwrapped.
-        return this.effectPropertiesRef != null ? this.effectPropertiesRef.getProperty(theme).getProperties() : null;
+        // theme and its container is unwrapped. A reference that resolves to nothing counts as no
+        // effects, too.
+        if (this.effectPropertiesRef == null) {
+            return null;
+        }
+        ContainerProperty<EffectProperties> container = this.effectPropertiesRef.getProperty(theme);
+        return container != null ? container.getProperties() : null;
+    }
+
+    /**
+     * Tells whether this background defines effects under the given theme.
+     */
+    public boolean hasEffects(Theme theme) {
+        return getEffectProperties(theme) != null;
     }
 
     public void setEffectProperties(EffectProperties effectProperties) {
@@ -93,4 +119,31 @@
     public void setEffectProperties(ReferenceProperty<ContainerProperty<EffectProperties>> ref) {
         this.effectPropertiesRef = ref;
     }
+
+    /**
+     * Creates a background with the parts of this one, where each part that is undefined under the
+     * given theme is taken from the base if the base defines it. Neither this background nor the
+     * base is changed, and later changes to them do not reach the result.
+     */
+    @Nonnull
+    public Background inheritFrom(@CheckForNull Background base, Theme theme) {
+        Background fillSource = this;
+        Background effectSource = this;
+        if (base != null) {
+            if (!this.hasFill(theme) && base.hasFill(theme)) {
+                fillSource = base;
+            }
+            if (!this.hasEffects(theme) && base.hasEffects(theme)) {
+                effectSource = base;
+            }
+        }
+
+        // The flag belongs to the fill, so both come from the same background.
+        Background merged = new Background(this.context, fillSource.shapeToTitle);
+        // The references are handed over unresolved, which keeps the style color and the link to
+        // the theme.
+        merged.bgFillRef = fillSource.bgFillRef;
+        merged.effectPropertiesRef = effectSource.effectPropertiesRef;
+        return merged;
+    }
 }
